In VagasCheckBox only the small box reacts to a tap. The text beside it, which fills the rest of the row and can run over several lines, does nothing, and accessibility services meet a check box that is not tied to its text.

Let a tap on either the box or its text toggle the box and report the change once, with press feedback covering both. Accessibility services should find one check box named by its text. The info icon must stay a separate button that never toggles the box. Existing calls should keep compiling and the layout should not shift.

Today VagasCheckBox lays out a Row that holds a Checkbox, a VagasText and, under a condition, an IconButton. The only toggle handler is the onCheckedChange passed to Checkbox. VagasText receives a modifier with weight(1f), the text and an unlimited maxLines, and none of these makes it react to input. The text therefore takes up most of the width and none of the taps.

This matters most for the kind of text the component is used with. The sample says "Aceito os termos de uso", and a consent sentence in real use can easily wrap over three or four lines. Users expect to tap such a sentence, and nothing happens when they do. There is also an accessibility gap: Checkbox and VagasText are separate siblings in the Row, and nothing merges their semantics. A screen reader can land on a check box that has a state but no name, and then on a piece of text that has no action.

The smallest fix would be a clickable modifier on VagasText that flips isChecked. It would make the text respond, but it would leave two controls for one value: two focus stops, a text that says it can be clicked without saying whether it is checked, and two handlers that must stay in step. I prefer to make the box and its text one control, using toggleable from Compose Foundation with Role.Checkbox. That modifier carries the checked state, the role and the action, and it merges the semantics of its children, so the text becomes the name of the check box.

The modifier cannot simply go on the existing Row, because that Row also holds the info button. A tap on padding around the icon would then toggle the box, and the button would sit inside another control. So the box and the text move into an inner Row, in a private composable called CheckBoxToggle, and the IconButton remains its sibling in the outer Row. CheckBoxToggle takes weight(1f) in the outer Row, and VagasText takes weight(1f) in the inner one. The text still fills whatever width the box and the icon leave over, and the icon stays at the end.

Inside CheckBoxToggle the Checkbox gets null for onCheckedChange. With a handler of its own it would again be a second control within the first. With null it only draws the state, and a tap on it reaches the toggleable Row. There is one side effect to handle: Material 3 reserves its minimum interactive size, normally 48 dp, only for a Checkbox that has a handler. Without that space the box would shrink and the text would slide towards the start edge. I set size(48.dp) on the box, which keeps the usual footprint and also gives a one-line row a comfortable touch height.

Take the sample, unchecked. Under the present lines a tap on the box calls the handler with true, sets isChecked to true and passes true to the caller, while a tap on the words "Aceito os termos de uso" calls nothing and the box stays unchecked. Under the new lines both taps arrive at toggleable with value false, so both call the handler with true, exactly once. A second tap on the words then reports false and clears the box.

Now take a call with a non-null infoLink, where the icon is drawn. A tap on the icon calls onInfoClick today and still does, because the IconButton and its condition do not change. It sits outside the toggle area, so isChecked keeps its value and onCheckedChange is not called. I want a short comment at that spot, since someone tidying the layout later could be tempted to fold the icon into the same Row.

The handler itself keeps its order: isChecked is set first and the caller hears of it afterwards, so the box still redraws when the caller ignores the change. The signature of VagasCheckBox does not change either, so existing calls compile as they are. What users will notice is the press feedback, which now covers the box and the text together instead of only the area around the box. The two descriptive comments should say that the text toggles too, because that is now part of what the component promises.

Two things outside these lines still have to be checked. VagasText is probably plain text, but if it handles taps itself, for links for example, it would take them before the Row does. UI tests that look for the text and the check box as separate nodes may also need to look for the merged one.

A Compose UI test should pin down four points. Clicking the node found by its text turns it on and reports true once, and clicking it again reports false. That same node has the check box role and a toggle state. Clicking the info button calls onInfoClick and leaves the state alone. Finally, a text long enough to wrap toggles when its last line is tapped, since that is the area that is dead today.

@@ -1,6 +1,7 @@
 /*
- * Check box composables. VagasCheckBox keeps its own checked state and reports each change, and
- * DefaultCheckBox is a sample with no info icon. recomposeDefaultCheckBox draws the sample again.
+ * Check box composables. VagasCheckBox keeps its own checked state, toggles from the box or its
+ * text and reports each change, and DefaultCheckBox is a sample with no info icon.
+ * recomposeDefaultCheckBox draws the sample again.
  * recomposeCheckBox calls VagasCheckBox again with the given arguments, putting a parameter's
  * default in place wherever that parameter's bit is set in defaults.
  */
@@ -9,6 +10,8 @@
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
@@ -20,11 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import designsystem.LocalVagasDesignSystem
 
 /**
  * A check box with its text and, when an info link or description is given, an info icon that
- * calls onInfoClick.
+ * calls onInfoClick. A tap on the box or on the text toggles it; a tap on the icon does not.
  */
 @Composable
 fun VagasCheckBox(
@@ -41,21 +46,54 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Local state is updated before the caller hears of the change, so the box redraws even if
         // the caller ignores it.
-        Checkbox(
+        CheckBoxToggle(
+            text = text,
             checked = isChecked,
             onCheckedChange = {
                 isChecked = it
                 onCheckedChange(it)
             },
-            colors = CheckboxDefaults.colors(checkedColor = LocalVagasDesignSystem.colors.blue)
+            modifier = Modifier.weight(1f)
         )
-        VagasText(modifier = Modifier.weight(1f), text = text, maxLines = Int.MAX_VALUE)
+        // The icon stays outside the toggle, so asking for the info never changes the box.
         // Any non-null link or description shows the icon, even an empty string.
         if (infoLink != null || contentDescription != null) {
             IconButton(onClick = onInfoClick) {
                 InfoIconContent(infoLink, contentDescription).invoke(currentComposer, 0)
             }
         }
+    }
+}
+
+/**
+ * The box and its text as one control: a tap anywhere on the two reports the opposite of checked,
+ * and accessibility services find a single check box named by the text.
+ */
+@Composable
+private fun CheckBoxToggle(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input; a handler on the box would make it a second control inside
+        // the first. Without a handler Material does not reserve the usual touch size, so it is
+        // set here to keep the box and the text in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(checkedColor = LocalVagasDesignSystem.colors.blue)
+        )
+        VagasText(modifier = Modifier.weight(1f), text = text, maxLines = Int.MAX_VALUE)
     }
 }
 
